The place search only scrolls to and highlights the first matching city. To actually pick it, the user has to close the dialog, find the highlighted row and tap it. Pressing the keyboard's search, done or enter key should return the highlighted city to the caller, just as tapping its row does. If nothing is highlighted, the key should do nothing and the dialog should stay open.

Today the search dialog wires a TextWatcher on editText_Search. In afterTextChanged it clears every city's isSelected flag, then finds the first city whose lowercased name starts with the query. In the same loop, a city that fails that test is compared with č, ć, š, đ and ž folded. The first match is scrolled to with listViewCitis.setSelection and gets isSelected set to true. Nothing listens for the keyboard's action key. So the search ends in a highlight and never in a choice. The user has to close the dialog with the button and then tap the row. Closing with back would also clear the highlight they were looking for.

The cleanest way to finish the search is to listen for editor actions on the same field. I want to reuse what the search already decided rather than repeat the matching. I will walk country.cities, take the first city with isSelected true, dismiss the dialog and call showCityOnMap with that index. showCityOnMap already sets RESULT_OK with the city under "City", handles the embedded-in-parent case and finishes, so the new path behaves exactly like a row tap. Running the prefix and folded-letter matching a second time would risk the two disagreeing. Reading isSelected keeps one source of truth.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout may declare either. I also accept a KEYCODE_ENTER key-down event, for hardware keyboards and fields with no IME action set. I dismiss the dialog before finishing so no dialog window stays attached to a finishing activity. When no city is highlighted, for example an empty query or a query with no match, the listener returns false. The dialog stays as it is and default handling goes on. The listener is attached in its own editText_Search null check next to the close button wiring. It needs two new imports, TextView for the listener interface and EditorInfo for the action constants.

Take an example. The user types "spl", and Split is the first city starting with that prefix. Today, pressing search leaves Split highlighted and nothing else happens. With the listener, the dialog closes and the activity finishes with RESULT_OK and Split under "City". That is the same result tapping Split's row produces. If the user types "xyz" and no city matches, every isSelected stays false. Today pressing search does nothing, and with the listener it still does nothing, because the listener finds no selected city and returns false.

Nothing else in the file needs changing. The sort paths, the context menu and the existing search behaviour are untouched, and the close button and back key keep their meanings. A test should open FIND_PLACE and set the text to a known prefix. It should then fire onEditorAction with IME_ACTION_SEARCH and assert that the activity is finishing with a result city of that name. A second case should use a non-matching query and assert that the activity is not finishing and the dialog is still showing.

@@ -37,11 +37,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dhmz.com.croatiaweather.ApplicationSettings;
@@ -716,6 +718,34 @@
 				
 			}
 			
+			if (editText_Search != null) {
+				// The keyboard's search, done or enter key returns the highlighted city just like a
+				// row tap; with nothing highlighted it is left to default handling.
+				editText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							try {
+								for (int i = 0; i < country.cities.size(); i++) {
+									City city = country.cities.get(i);
+									if (city != null && city.isSelected) {
+										dialog_SearchPlace.dismiss();
+										showCityOnMap(i);
+										return true;
+									}
+								}
+							} catch (Exception ex) {
+							}
+						}
+						return false;
+					}
+				});
+			}
+			
 			Button button = (Button) dialog_SearchPlace.findViewById(R.id.buttonCloseSearch);
 			if (button != null) {
 				// Closing with this button dismisses without clearing isSelected, so a found city
